The QQ share channel builds every request by typing the Tencent Bundle keys as bare string literals, repeated across the image, web page and music shares, and picks the request kind with bare numbers 1, 2 and 5 that only a trailing comment explains. A misspelt key compiles and silently drops a field, and the inconsistent naming ("audio_url" beside camelCase keys) makes that easy to miss. Each key and request kind should be spelled once under a readable name, with the values sent to the SDK exactly as today.

Right now each share method fills a fresh Bundle by hand. In shareImage the Bundle gets "req_type" set to 5 with a trailing comment 纯图分享, then "imageLocalUrl" and "appName". shareWebpage puts "req_type" 1 and then "targetUrl", "title", "imageUrl", "summary" and "appName". shareMusic puts "req_type" 2 and repeats the same web-page keys, adds "audio_url", and puts "appName" again. So "appName" is typed three times, "targetUrl", "title", "imageUrl" and "summary" twice each, and "req_type" three times, each time as a fresh literal.

The weakness is that a Bundle takes any string as a key. If someone writes "targetURL" or "audioUrl" in one of these methods, nothing fails at compile time and nothing fails at run time inside this class. The SDK simply does not find the field and the share goes out without a link or without audio. The odd one out among the content keys, "audio_url" with an underscore (as in "req_type") among camelCase keys, shows how easily the next edit could "tidy" it into the wrong spelling. The numbers 1, 2 and 5 are worse: the only thing telling a reader that 5 means an image-only share is a Chinese comment at the end of the line, and the shareVideo comment has to spell out "req_type 1" to explain what video turns into.

I want one place in the class that names every key and every request kind, and the share methods to refer to those names. Private static final constants at the top of the class do that with nothing else changing: KEY_REQ_TYPE, KEY_IMAGE_LOCAL_URL, KEY_APP_NAME, KEY_TARGET_URL, KEY_TITLE, KEY_IMAGE_URL, KEY_SUMMARY and KEY_AUDIO_URL for the strings, and REQ_TYPE_DEFAULT, REQ_TYPE_AUDIO and REQ_TYPE_IMAGE for 1, 2 and 5. The Chinese descriptions move from the call sites onto the constants, so the meaning stays next to the number.

The Tencent SDK ships its own constant class for these keys, and using it would be the other obvious route. The file does not import anything from that class today, and I would rather not depend on exact field names I would have to look up and that may differ between SDK releases. Keeping the constants private to this channel ties nothing new to the SDK's API surface and keeps the wire values literally visible in one block, which is what a reader checking the protocol wants to see.

I also consider folding the repeated tail of each method, putting appName, setting the listener and calling shareToQQ, into a helper. That is a different cleanup with its own trade-offs around the comment in shareImage about setting the listener before the SDK call, so I leave that structure as it is and only replace the literals.

Nothing observable may change. The strings and ints are the protocol the SDK reads, so every constant must carry exactly the value that stands in the current lines, character for character, including the underscore in "audio_url" and the lower-case "req_type". The order of puts stays the same in each method, though a Bundle does not care about order anyway. shareText sends no Bundle and keeps its toast; shareVideo still delegates to shareWebpage, and I only adjust its comment to name REQ_TYPE_DEFAULT alongside the value 1 so it stays accurate. The header comment at the top of the file talks about a Bundle with a req_type handed to shareToQQ, which remains true. The constructor and the public methods keep their signatures, so ShareManager's new QQShareChannel(mContext) is untouched.

As an example, a call to shareImage with a local path "/sdcard/a.png" today produces a Bundle holding req_type=5, imageLocalUrl="/sdcard/a.png" and appName set to the app name. With the constants it holds the same three entries with the same values, because KEY_REQ_TYPE is "req_type", REQ_TYPE_IMAGE is 5 and KEY_IMAGE_LOCAL_URL is "imageLocalUrl". The guard before it, which toasts and returns for a path that is not a file, is untouched, so a non-file path still never reaches the Bundle.

A second example: shareMusic with url "http://x/song.mp3" today puts targetUrl and audio_url both equal to that url and req_type=2. Afterwards KEY_TARGET_URL and KEY_AUDIO_URL both receive the url and REQ_TYPE_AUDIO supplies 2, so the Bundle is identical. The existing comment noting that the same url serves as click target and audio address stays with those lines.

A test worth having pins the Bundle contents per method: capture the Bundle passed to shareToQQ (probably by stubbing the Tencent instance that getTencent returns) and assert the exact key set and values for image, web page, music and video. The video case should show req_type 1 and the web-page keys. Such a test would have caught a typo before this cleanup and guards the constant values after it.

The edge cases are few because behaviour is unchanged: the constants are compile-time values, null titles or thumbnails still go into the Bundle as null exactly as before, and a null listener in shareVideo still flows through to setShareResultListener the same way. The only real risk is a mistyped constant value, and the test above is what covers that.

@@ -20,6 +20,21 @@
 
 public class QQShareChannel extends BaseQQShare implements ShareChannel {
 
+    // Keys and request types of the Bundle handed to shareToQQ. The values are what the SDK reads
+    // and must stay exactly as they are.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_AUDIO_URL = "audio_url";
+
+    private static final int REQ_TYPE_DEFAULT = 1; //图文分享
+    private static final int REQ_TYPE_AUDIO = 2; //音乐分享
+    private static final int REQ_TYPE_IMAGE = 5; //纯图分享
+
     QQShareChannel(Context context) {
         super(context);
     }
@@ -35,9 +50,9 @@
             return;
         }
         Bundle params = new Bundle();
-        params.putInt("req_type", 5); //纯图分享
-        params.putString("imageLocalUrl", imageLocalPath);
-        params.putString("appName", AppUtils.getAppName(activity));
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        params.putString(KEY_IMAGE_LOCAL_URL, imageLocalPath);
+        params.putString(KEY_APP_NAME, AppUtils.getAppName(activity));
         // Set before shareToQQ so that the SDK callbacks reach this call's listener and not one
         // from an earlier share.
         setShareResultListener(listener);
@@ -51,12 +66,12 @@
 
         Logger.d("shareWebpage, thumb:%s, title:%s, description:%s, url:%s", thumbUrl, title, description, url);
         Bundle params = new Bundle();
-        params.putInt("req_type", 1); //图文分享
-        params.putString("targetUrl", url);
-        params.putString("title", title);
-        params.putString("imageUrl", thumbUrl);
-        params.putString("summary", description);
-        params.putString("appName", AppUtils.getAppName(activity));
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+        params.putString(KEY_TARGET_URL, url);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_IMAGE_URL, thumbUrl);
+        params.putString(KEY_SUMMARY, description);
+        params.putString(KEY_APP_NAME, AppUtils.getAppName(activity));
         setShareResultListener(listener);
         getTencent(activity).shareToQQ(activity, params, getTencentUiListener());
     }
@@ -74,14 +89,14 @@
                            ShareManager.ShareResultListener listener) {
 
         Bundle params = new Bundle();
-        params.putInt("req_type", 2); //音乐分享
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", thumbUrl);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_AUDIO);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, description);
+        params.putString(KEY_TARGET_URL, url);
+        params.putString(KEY_IMAGE_URL, thumbUrl);
         // The same url is sent both as the click target and as the audio address.
-        params.putString("audio_url", url);
-        params.putString("appName", AppUtils.getAppName(activity));
+        params.putString(KEY_AUDIO_URL, url);
+        params.putString(KEY_APP_NAME, AppUtils.getAppName(activity));
         setShareResultListener(listener);
         getTencent(activity).shareToQQ(activity, params, getTencentUiListener());
     }
@@ -90,7 +105,8 @@
     @Override
     public void shareVideo(Activity activity, String thumbUrl, String title, String description, String url,
                            @Nullable ShareManager.ShareResultListener listener) {
-        // Video is sent as a web page with the same fields, so it reaches the SDK with req_type 1.
+        // Video is sent as a web page with the same fields, so it reaches the SDK with
+        // REQ_TYPE_DEFAULT (req_type 1).
         shareWebpage(activity, thumbUrl, title, description, url, listener);
     }
 }
